When a news feed entry looks wrong on screen, nothing in the log says why. A missing image, title, badge or alarm button can come from a layout that leaves the child out, from an item without image data, or from the alarm push setting being off. Today the view skips all of these silently. Binding an entry should leave a short debug trail: which item was bound, which expected children the layout lacks, and why the alarm button stays hidden. What the user sees and what listeners get must not change.

Every update in setViewModel is silent. Each child is looked up by id, and a missing one is skipped. The header comment says layouts may leave any child out, so that is correct behaviour. The cost is that one cannot tell from logcat whether an entry has no title because the layout lacks news_feed_view_title or because the item's title is empty.

The alarm button is the clearest case. Its visibility is newsFeedViewModel.item.hasAlarm && MainConfig.instance.hasPushFlag(16). An item that has an alarm loses its button when push flag 16 is off, and nothing records that the configuration, not the data, hid it.

I want plain debug output through android.util.Log. It comes from the same platform the file already imports from, so there is no new dependency. Debug is the right level rather than warning. A missing child is an allowed layout choice, and setViewModel runs for every bound entry, so warnings would flood the log for layouts that trim children on purpose.

I add a TAG of "NewsFeedView", which is well under the 23-character limit for log tags. I also add a small private static helper, logMissingChild, that takes the child's id name and the model and logs one line naming both the child and the item title. That keeps each new else branch to a single call and gives every missing-child message the same form, so it is easy to grep.

At the top of setViewModel I log one summary line with the title, isStatic, hasAlarm and hasNewChannelMessages. These are, apart from push flag 16, exactly the inputs that decide the background, the click handling, the badge and the alarm visibility further down. The missing-child helper covers the other branches:
- an else for the container, the image, the content and the title view;
- the description view only when the description is non-empty, since an absent view only matters when there was something to show;
- the badge only when hasNewChannelMessages is true. The badge lookup currently passes straight into bindVisibility, so I pull it into a local variable to test it. bindVisibility still gets the same view or null as before.
- the alarm button only when item.hasAlarm is true.

For the image, the useful fact is that nothing will ever appear. I log when getImageDrawable() and getImageUrl() are both null. I check this right after setImageDrawable and before the listener and URL are set. If the download listener fires synchronously for a cached image, it probably writes back into the model, and checking earlier keeps the message about the state the background colour was chosen from. getImageUrl probably returns a String. A null check works whatever its reference type is. An empty URL is not reported, and that is a gap I accept.

For the alarm, I split the existing expression into hasAlarm and showAlarm = hasAlarm && MainConfig.instance.hasPushFlag(16). The short circuit is kept, so hasPushFlag is still called only when the item has an alarm, as today. When hasAlarm is true but showAlarm is false, I log that push flag 16 is not set. bindVisibility receives showAlarm, which is the same value as before. The comment above it still holds: the listener and both observers are attached either way. In the same place, the missing-button branch joins the helper, and the helper goes directly after setViewModel.

Take an item titled "Strike" with hasAlarm true, bound while push flag 16 is off. Today the button is hidden and the log is empty. After the change, bindVisibility gets false just as before, and logcat shows a binding line with alarm=true followed by: Alarm button hidden for news item "Strike": push flag 16 is not set.

Now take a compact layout without news_feed_view_image, bound to an item with an image URL. Today the image code is skipped silently. After the change, logcat shows: Layout has no news_feed_view_image child; skipped binding it for news item "Strike".

Nothing visible changes. Backgrounds, listeners, observers, texts and visibility values are computed from the same expressions in the same order. Only log calls and two local booleans are new, plus one local for the badge view. A null title is safe, because string concatenation prints "null" and does not throw.

A test should pin down that binding an alarm item with flag 16 off still leaves the button hidden, and that its click listener is still set. It should also check that a layout without the badge, bound to an item with hasNewChannelMessages true, does not throw. Checking the log text itself is optional, but ShadowLog under Robolectric could confirm the "push flag 16 is not set" line appears only when hasAlarm is true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
     public static final int DEFAULT_FLAGS;
 
+    private static final String TAG = "NewsFeedView";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -58,6 +61,8 @@
      * rather than to this view's attachment.
      */
     public void setViewModel(@NonNull LifecycleOwner lifecycleOwner, @NonNull NewsFeedViewModel newsFeedViewModel) {
+        Log.d(TAG, "Binding news item \"" + newsFeedViewModel.item.title + "\" (static=" + newsFeedViewModel.isStatic
+                + ", alarm=" + newsFeedViewModel.item.hasAlarm + ", newMessages=" + newsFeedViewModel.item.hasNewChannelMessages + ")");
         View containerView = findViewById(de.talnolor.common.R.id.news_feed_view_container);
         if (containerView != null) {
             containerView.setBackgroundResource(newsFeedViewModel.isStatic ? de.talnolor.style.R.drawable.haf_background_content : de.talnolor.style.R.drawable.haf_selectable_item_background);
@@ -69,6 +74,8 @@
                 containerView.setOnClickListener(null);
                 containerView.setClickable(false);
             }
+        } else {
+            logMissingChild("news_feed_view_container", newsFeedViewModel);
         }
         OnlineImageView onlineImageView = findViewById(de.talnolor.common.R.id.news_feed_view_image);
         if (onlineImageView != null) {
@@ -81,40 +88,71 @@
                 onlineImageView.setBackgroundResource(de.talnolor.common.R.color.online_image_background_missing);
             }
             onlineImageView.setImageDrawable(newsFeedViewModel.getImageDrawable());
+            if (newsFeedViewModel.getImageDrawable() == null && newsFeedViewModel.getImageUrl() == null) {
+                // Nothing can be downloaded, so the missing-image background stays visible.
+                Log.d(TAG, "News item \"" + newsFeedViewModel.item.title + "\" has neither an image drawable nor an image URL");
+            }
             // The download listener is attached before the URL is set, and it gets this view, the
             // model and the image view.
             onlineImageView.setDownloadCompleteListener(new NewsImageListener(this, newsFeedViewModel, onlineImageView));
             onlineImageView.setImageUrl(newsFeedViewModel.getImageUrl());
+        } else {
+            logMissingChild("news_feed_view_image", newsFeedViewModel);
         }
         View contentView = findViewById(de.talnolor.common.R.id.news_feed_view_content);
         if (contentView != null) {
             newsFeedViewModel.contentDescription.observe(lifecycleOwner, contentView::setContentDescription);
+        } else {
+            logMissingChild("news_feed_view_content", newsFeedViewModel);
         }
 
         TextView titleView = findViewById(de.talnolor.common.R.id.news_feed_view_title);
         String title = newsFeedViewModel.item.title;
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            logMissingChild("news_feed_view_title", newsFeedViewModel);
         }
         TextView descriptionView = findViewById(de.talnolor.common.R.id.news_feed_view_description);
         String description = newsFeedViewModel.item.description;
         if (descriptionView != null) {
             descriptionView.setText(description);
+        } else if (description != null && !description.isEmpty()) {
+            logMissingChild("news_feed_view_description", newsFeedViewModel);
         }
         // The description is shown only for a non-null, non-empty string, so an empty "" hides the
         // view even though its text was set.
         BaseViewUtils.bindVisibility(descriptionView, description != null && !description.isEmpty());
-        BaseViewUtils.bindVisibility(findViewById(de.talnolor.common.R.id.new_channel_messages_badge), newsFeedViewModel.item.hasNewChannelMessages);
+        View badgeView = findViewById(de.talnolor.common.R.id.new_channel_messages_badge);
+        if (badgeView == null && newsFeedViewModel.item.hasNewChannelMessages) {
+            logMissingChild("new_channel_messages_badge", newsFeedViewModel);
+        }
+        BaseViewUtils.bindVisibility(badgeView, newsFeedViewModel.item.hasNewChannelMessages);
         View alarmButton = findViewById(de.talnolor.common.R.id.news_feed_view_alarm);
         if (alarmButton != null) {
             newsFeedViewModel.alarmContentDescription.observe(lifecycleOwner, alarmButton::setContentDescription);
             alarmButton.setOnClickListener(new NewsAlarmClickListener(newsFeedViewModel));
             // The button is shown only when the item has an alarm and push flag 16 is set in
             // MainConfig; the listener and observers are attached either way.
-            BaseViewUtils.bindVisibility(alarmButton, newsFeedViewModel.item.hasAlarm && MainConfig.instance.hasPushFlag(16));
+            boolean hasAlarm = newsFeedViewModel.item.hasAlarm;
+            boolean showAlarm = hasAlarm && MainConfig.instance.hasPushFlag(16);
+            if (hasAlarm && !showAlarm) {
+                Log.d(TAG, "Alarm button hidden for news item \"" + title + "\": push flag 16 is not set");
+            }
+            BaseViewUtils.bindVisibility(alarmButton, showAlarm);
             newsFeedViewModel.alarm.observe(lifecycleOwner, new NewsAlarmObserver(alarmButton));
             TariffTextFormatter.bindAlarm(alarmButton, lifecycleOwner, newsFeedViewModel.alarmData);
+        } else if (newsFeedViewModel.item.hasAlarm) {
+            logMissingChild("news_feed_view_alarm", newsFeedViewModel);
         }
+    }
+
+    /**
+     * Reports at debug level that the inflated layout has no child with the given id name, so its
+     * binding was skipped. Layouts may leave children out on purpose, hence no warning.
+     */
+    private static void logMissingChild(@NonNull String childName, @NonNull NewsFeedViewModel newsFeedViewModel) {
+        Log.d(TAG, "Layout has no " + childName + " child; skipped binding it for news item \"" + newsFeedViewModel.item.title + "\"");
     }
 
 
